The margin debit-detail query hands back every amount, balance, interest figure, rate and price only as raw text. Each caller that wants to sum debits, compare balances or apply a rate has to parse the text itself. It must also decide what to do when the column is empty, when no dataset is attached (both come back as ""), and when the text is not a number. The packet should also offer these numeric debit-detail fields as exact decimal values, with a clear "no value" result. The existing text getters should keep working exactly as they do now.

Today every getter in this packet follows one pattern. If mBizDataset is null it returns "". Otherwise it returns mBizDataset.getString with a fixed column name. That suits codes, dates and names such as compact_status, stock_code or init_date. It is awkward for the many columns that are plainly numbers: business_amount, business_balance, business_fare, business_price, clear_balance, crdt_ratio, debit_amount, debit_balance, debit_interest, debit_rate, the three debit_return columns, entrust_amount, entrust_price and used_bail_balance. The comment inside getCrdtRatio says so directly: ratio and rate columns come back as text, and callers must convert them before doing arithmetic.

That conversion gets repeated in every caller, and it has a hidden trap. The getters use "" both for "no dataset attached" and, probably, for a column that is present but empty. A caller that passes the result straight to a number parser gets an exception in either case. A caller that defaults to zero silently turns a missing debit balance into a zero debit balance, which for a margin account is a meaningfully wrong answer. The packet owns these column names, so it is the natural place to do the parsing once and do it correctly.

I want the result to be exact, so BigDecimal is the type. Balances, fares and interest are money, and rates such as debit_rate or crdt_ratio are small fractions. Going through double would introduce binary rounding on values that the server sends as exact decimal text. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the "no value" case I return null rather than zero or an exception. Zero is a legitimate value for debit_interest or debit_return_balance, so it cannot double as "absent". Throwing would make the typed accessors harder to use than the text ones, which never throw. null lets a caller tell "the server said 0" from "there was nothing to read". The same null covers three situations: no dataset attached, text that is null or blank, and text that is not a valid decimal. I treat unparseable text as absent rather than failing because the raw string is still available from the existing String getter for anyone who wants to log or inspect it.

The parsing lives in one private helper, parseDecimalColumn, which takes the column name. It checks mBizDataset for null the same way every accessor here does. It reads the column with getString, guards against a null return in case the dataset ever gives one, trims the text, returns null for an empty result, and otherwise hands the text to new BigDecimal inside a try that maps NumberFormatException to null. Trimming matters because fixed-width server fields sometimes carry padding, and " 0.0865" should not count as non-numeric. I keep the helper private and give it a name that is unlikely to collide with anything on MarginTradePacket. A private method with the same signature as an inherited public one would not compile.

The public accessors are thin wrappers named after the existing getter plus an AsDecimal suffix, for example getDebitBalanceAsDecimal and getCrdtRatioAsDecimal. A shared suffix keeps them next to their text counterparts in an alphabetical IDE listing. It also makes it obvious that getDebitBalance and getDebitBalanceAsDecimal read the same column. I place each group right after the text getters it mirrors: the business group after getBusinessPrice, clear balance after getClearBalance, the ratio after getCrdtRatio, the debit group after getDebitReturnInterest, the entrust pair after getEntrustPrice, and used bail balance plus the helper after getUsedBailBalance.

I considered one generic public method that takes a column name and returns a decimal. The class, though, is built around named accessors for a fixed set of columns. A public string-keyed method would let callers reach columns this function number never returns, and it would scatter column names back into caller code. Named accessors keep the column names inside this class, as they are now.

I also considered changing the existing getters to return numbers. That would break every caller that reads them today, and the file-level description promises that getters return "" without a dataset. The String getters therefore stay exactly as they are. The new methods are purely additive.

Not every column gets a typed twin. Dates such as back_date, clear_date, date_clear, init_date and last_date look numeric but are identifiers, not quantities, so I leave them as text. The same goes for entrust_no, report_no, serial_no and position_str, which are keys for paging or lookup. If they became BigDecimal, leading zeros could be lost and round trips through setSerialNo or setPositionStr would become confusing. error_no is a code rather than an amount, so it stays text too.

Two comments become inaccurate and need mending. The class header says all values travel as strings with no parsing in this class. That stays true for the setters and the text getters, but the new accessors do parse, so the header should say the numeric columns can additionally be read as BigDecimal, with null for missing, blank or non-numeric values. The comment in getCrdtRatio says callers must convert the value. It should now point to getCrdtRatioAsDecimal as the parsed form of the same column, while still noting that the text itself is returned unchanged.

Some examples. Suppose the dataset holds debit_balance as "12345.60". getDebitBalance returns "12345.60" before and after this work, and getDebitBalanceAsDecimal returns a BigDecimal of 12345.60 with scale 2. If debit_rate is " 0.0865", the text getter still returns the padded string, and getDebitRateAsDecimal returns 0.0865. If debit_interest is "", or the packet has no dataset at all, the text getter returns "" as today and the decimal getter returns null. A value like "N/A" in used_bail_balance gives "N/A" from getUsedBailBalance and null from getUsedBailBalanceAsDecimal, with no exception reaching the caller.

Scale is worth a note for tests and callers. BigDecimal keeps the scale of the text, so "100" and "100.00" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo. A test should pin down that the parsed value carries the server's scale unchanged and that no rounding happens.

The tests I would write construct the packet, put known strings into the relevant columns and check the typed getters. They should cover a normal decimal, a padded decimal, a negative value such as a correction in debit_return_balance, an empty string, a non-numeric string, and a packet with no dataset. Each should also assert that the corresponding String getter still returns exactly the stored text, so the additive nature of the change is locked in. A case that reads a value of zero should check that the result is BigDecimal zero, not null, because that distinction is the main reason for choosing null as the absent marker.

Nothing else in the class has to change. The constructors, FUNCTION_ID, the setters and the overridden getErrorInfo, getFundAccount and setExchangeType are untouched. The wire format is unchanged because the new methods only read what the dataset already holds. Nothing else in the program calls this class by name today, so the new accessors are available to future callers without risk to existing ones.

@@ -5,9 +5,13 @@
  * mode, sort direction, request count, serial number and a position string. The getters return
  * dates, amounts, balances, interest, rates, compact fields and error columns by name. Every
  * accessor checks mBizDataset for null, so with no dataset attached the setters are no-ops and the
- * getters return "". All values travel as strings, with no parsing or range checks in this class.
+ * getters return "". Values are written as strings with no parsing or range checks; the numeric
+ * debit-detail columns can additionally be read as BigDecimal, with null standing for a missing,
+ * blank or non-numeric value.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginSloHisDebitDetailsQuery extends MarginTradePacket {
 
@@ -50,10 +54,45 @@
         return this.mBizDataset != null ? this.mBizDataset.getString("business_price") : "";
     }
 
+    /**
+     * business_amount parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getBusinessAmountAsDecimal() {
+        return this.parseDecimalColumn("business_amount");
+    }
+
+    /**
+     * business_balance parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getBusinessBalanceAsDecimal() {
+        return this.parseDecimalColumn("business_balance");
+    }
+
+    /**
+     * business_fare parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getBusinessFareAsDecimal() {
+        return this.parseDecimalColumn("business_fare");
+    }
+
+    /**
+     * business_price parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getBusinessPriceAsDecimal() {
+        return this.parseDecimalColumn("business_price");
+    }
+
     public String getClearBalance() {
         return this.mBizDataset != null ? this.mBizDataset.getString("clear_balance") : "";
     }
 
+    /**
+     * clear_balance parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getClearBalanceAsDecimal() {
+        return this.parseDecimalColumn("clear_balance");
+    }
+
     public String getClearDate() {
         return this.mBizDataset != null ? this.mBizDataset.getString("clear_date") : "";
     }
@@ -71,9 +110,16 @@
     }
 
     public String getCrdtRatio() {
-        // Ratio and rate columns come back as text exactly as stored, so callers must convert them
-        // before doing arithmetic.
+        // Ratio and rate columns come back as text exactly as stored; getCrdtRatioAsDecimal parses
+        // the same column for callers that need arithmetic.
         return this.mBizDataset != null ? this.mBizDataset.getString("crdt_ratio") : "";
+    }
+
+    /**
+     * crdt_ratio parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getCrdtRatioAsDecimal() {
+        return this.parseDecimalColumn("crdt_ratio");
     }
 
     public String getDateClear() {
@@ -108,6 +154,55 @@
         return this.mBizDataset != null ? this.mBizDataset.getString("debit_return_interest") : "";
     }
 
+    /**
+     * debit_amount parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getDebitAmountAsDecimal() {
+        return this.parseDecimalColumn("debit_amount");
+    }
+
+    /**
+     * debit_balance parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getDebitBalanceAsDecimal() {
+        return this.parseDecimalColumn("debit_balance");
+    }
+
+    /**
+     * debit_interest parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getDebitInterestAsDecimal() {
+        return this.parseDecimalColumn("debit_interest");
+    }
+
+    /**
+     * debit_rate parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getDebitRateAsDecimal() {
+        return this.parseDecimalColumn("debit_rate");
+    }
+
+    /**
+     * debit_return_amount parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getDebitReturnAmountAsDecimal() {
+        return this.parseDecimalColumn("debit_return_amount");
+    }
+
+    /**
+     * debit_return_balance parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getDebitReturnBalanceAsDecimal() {
+        return this.parseDecimalColumn("debit_return_balance");
+    }
+
+    /**
+     * debit_return_interest parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getDebitReturnInterestAsDecimal() {
+        return this.parseDecimalColumn("debit_return_interest");
+    }
+
     public String getEntrustAmount() {
         return this.mBizDataset != null ? this.mBizDataset.getString("entrust_amount") : "";
     }
@@ -118,6 +213,20 @@
 
     public String getEntrustPrice() {
         return this.mBizDataset != null ? this.mBizDataset.getString("entrust_price") : "";
+    }
+
+    /**
+     * entrust_amount parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getEntrustAmountAsDecimal() {
+        return this.parseDecimalColumn("entrust_amount");
+    }
+
+    /**
+     * entrust_price parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getEntrustPriceAsDecimal() {
+        return this.parseDecimalColumn("entrust_price");
     }
 
     @Override
@@ -184,6 +293,37 @@
 
     public String getUsedBailBalance() {
         return this.mBizDataset != null ? this.mBizDataset.getString("used_bail_balance") : "";
+    }
+
+    /**
+     * used_bail_balance parsed as a decimal, or null when the value is absent or not a number.
+     */
+    public BigDecimal getUsedBailBalanceAsDecimal() {
+        return this.parseDecimalColumn("used_bail_balance");
+    }
+
+    /**
+     * Reads a column and parses it as a BigDecimal, keeping the scale of the text. Returns null
+     * when no dataset is attached, when the column text is null or blank, or when it is not a
+     * valid decimal number; the raw text is still available from the matching String getter.
+     */
+    private BigDecimal parseDecimalColumn(String column) {
+        if (this.mBizDataset == null) {
+            return null;
+        }
+        String text = this.mBizDataset.getString(column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
